While a step is running, only the progress bar of the current row moves when the timer ticks. The count next to it, which shows the seconds left on a timed step or the elapsed seconds on a rep step, keeps the value from the last time the row was bound. It should tick along with the progress bar, without rebinding the row, so the number on screen matches the timer.

Today, binding the current step row keeps a reference to that row's progress chart in the `progressChart` field. `refreshProgress` then reads the timer and pushes a new percent into that chart, or restarts its animation for rep steps, and invalidates it. The count text on the same row is set only inside `onBindViewHolder`. A timed step shows `getRemainingStepSeconds()` and a rep step shows `getElapsedSeconds()`, each passed through `PriceFormatter.format`, and nothing writes to it again until the row is rebound. The activity calls `refreshProgress` regularly and `scrollToItem` probably only when the step changes. So on a timed step with a duration of 30, the count shows 30 when bound and stays at 30, while the bar fills toward 50 and beyond.

Calling `notifyItemChanged` on every tick would also refresh the number. But it rebinds the whole row each time: the thumbnail reload through Glide, the background lookups and the recyclable toggling all run again. The file already uses direct view updates for exactly this reason with the chart. So I follow that pattern and keep a second reference, `currentCountView`, which is stored in the same place as `progressChart` when a current row is bound. `refreshProgress` then writes the count with the same text rule the bind uses. After the change, the same 30-second step shows 30, then 29, 28 and so on as the timer advances. A rep step shows 0, 1, 2 elapsed seconds instead of freezing at the bind value.

Holders are recycled, so the stored count view could end up belonging to a row that is no longer current. When a row is bound in the non-current branch and its count view is the stored one, I clear the reference. Otherwise a later tick would write timer values onto a row that shows the planned duration. I do not touch how `progressChart` is handled; that stays as it is. The current row is also kept out of recycling by the existing `setIsRecyclable(false)` logic, so while a step is running the stored view normally stays attached to it.

Visibility is left to the bind. A timed row with an arrow hides its count, and writing text to a hidden view is harmless, so `refreshProgress` does not need to repeat those checks. The count update is guarded on its own null check, and the method's existing early return when there is no timer still covers it. The text rule has to stay the same in both places, so that a rebind and a tick never disagree about what the count shows.

A test should bind the current timed row, advance the timer, call `refreshProgress`, and check that the count text equals the formatted remaining seconds. It should do the same for a rep row with elapsed seconds. A third case should rebind that holder as a non-current row, then tick, and check that its count still shows the formatted duration.

@@ -58,6 +58,12 @@
      * Reference to the progress view of the current exercise, so its progress can be updated directly
      */
     HorizontalBarChart progressChart;
+
+    /**
+     * Reference to the count view of the current exercise, so its elapsed or remaining seconds can
+     * be updated together with the progress without a rebind
+     */
+    TextView currentCountView;
 
 
     /**
@@ -166,14 +172,20 @@
                     holderItem.progressChart.setAnimating(true);
                     holderItem.progressChart.startAnimation();
                 }
-                // Kept so refreshProgress can update this chart later without rebinding the row.
+                // Kept so refreshProgress can update this chart and count later without rebinding
+                // the row.
                 progressChart = holderItem.progressChart;
+                currentCountView = ItemHolder.getCountView(holderItem);
 
             } else {
                 // Cleared because a recycled holder may still show the progress or animation of an
                 // earlier current row.
                 holderItem.progressChart.setPercent(0);
                 holderItem.progressChart.setAnimating(false);
+                // A holder that is no longer current must not keep receiving timer counts.
+                if (currentCountView == ItemHolder.getCountView(holderItem)) {
+                    currentCountView = null;
+                }
             }
 
 
@@ -378,6 +390,16 @@
                 progressChart.startAnimation();
             }
             progressChart.invalidate();
+        }
+        // Updates the count stored by the last bind of a current row with the same text rule as
+        // onBindViewHolder: elapsed seconds for rep-based steps, remaining seconds otherwise.
+        if (currentCountView != null) {
+            ExerciseSegment currentExercise = controller.timer.getCurrentRecord();
+            if (currentExercise.exercise.isReps) {
+                currentCountView.setText(PriceFormatter.format(controller.timer.getElapsedSeconds()));
+            } else {
+                currentCountView.setText(PriceFormatter.format(controller.timer.getRemainingStepSeconds()));
+            }
         }
     }
 
